The tests for splash, interstitial and reward video ads never check that loading and showing are separate steps. An interstitial that pops up as soon as it has loaded, or a reward granted before the video is shown, passes today, because the checks made afterwards only ask whether the callback was recorded at some point. Please have the tests confirm that a loaded ad stays off screen and reports no show, completion, reward or close until the step that should cause it, and that closing an interstitial really takes its dialog away.

The recorders append every listener call to one list, and the interstitial and reward checks look into it with contains. After showAd the interstitial check asks whether onInterstitialAdShow[] is in the list and whether the latest dialog is showing. Neither half says when that became true. If the ad opens its dialog during loadAd, both are already satisfied before showAd runs, and the assertion passes without showAd having done anything.

Take a list that reads onBannerAdShow[], onInterstitialAdLoaded[], onInterstitialAdShow[] at the moment the load wait ends. Under the present lines the wait succeeds, showAd is called, contains finds the third entry, and the test carries on. With the new check between the wait and showAd, the third entry starts with onInterstitialAdShow, so the test fails there and prints that call together with the whole list. For the correct list, which ends at onInterstitialAdLoaded[], nothing matches and the test goes on as before.

The reward ad has the same gap with a worse consequence, since an early reward means a user is credited for a video nobody has played. The load wait only needs onRewardVideoAdLoaded[zj-trade-reward], and the later wait for onRewardVideoAdReward[zj-trade-reward] is satisfied at once if that entry came during loading. So just before showAD I want neither the completion nor the reward callback recorded, and hasShown still false. A hasShown that always answers true gets through today; asking it on both sides of showAD pins the change.

For the splash, the visible successful case goes through loadAdAndShow, and loadAd is used with an id the server does not know. That leaves loadAd with a good id unchecked in this test. I load zj-splash once more by loadAd, wait for onSplashAdLoaded[], and require that no show is recorded. The list has to be cleared first, because the earlier splash has left its own loaded and show entries there; without that the wait would end immediately and the check would fail on an old entry. The full-order comparison has already run by then, and the unknown-id case only looks at the last call, so clearing costs neither of them anything.

One alternative is to compare the complete list at each step, as the splash test does with its four calls. That is stricter, but it would also fix callbacks these ads may legitimately send between loading and showing, and I would be guessing at those. Naming only the callbacks that must not have happened yet keeps the check to the contract at stake. Comparing positions in the list afterwards is weaker: loaded followed by show is the right order even when the show came by itself.

Timing matters too. A faulty ad could post its show to the main looper just after reporting that it has loaded, and a check made at that instant would miss it. The check therefore idles the main looper before reading the list, so work already due is counted. It does not wait for delayed tasks or for background threads, so an ad that shows itself some seconds later still gets past. I accept that rather than put a fixed delay into the tests. In the interstitial case the existing assertion right after showAd stays ahead of any idling, so it still proves that the show is reported before showAd returns.

Names are matched by prefix, as the splash error wait already does, so arguments in the recorded text do not matter: onRewardVideoAdReward matches the entry carrying zj-trade-reward, but not onRewardVideoAdLoaded or onRewardVideoAdVideoComplete.

Closing deserves the same treatment. The present lines accept onInterstitialAdClosed[] whenever it arrives and never look at the dialog again. I hold on to the dialog after showAd, require it to be still showing with no close recorded, and after the closed callback require that it is gone. Before showAd there should be no latest dialog at all; that relies on the banner opening none earlier in the same test, which is probably so, as it draws into the container.

@@ -9,14 +9,17 @@
 package com.zj.zjdsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -115,6 +118,13 @@
         assertEquals(Arrays.asList("onSplashAdLoaded[]", "onSplashAdShow[]", "onSplashAdClicked[]", "onSplashAdDismissed[]"), calls);
         assertEquals(0, container.getChildCount());
 
+        // loadAd on its own stops at the loaded callback. The first splash's calls are cleared so
+        // that only this ad's calls are looked at.
+        calls.clear();
+        new ZjDspSplashAd(activity, recorder(ZjDspSplashAdListener.class), "zj-pos", "zj-splash", 5).loadAd();
+        idleUntil(() -> calls.contains("onSplashAdLoaded[]"));
+        assertNotCalled("onSplashAdShow");
+
         // An ad id the server does not know makes loadAd end in onSplashAdError as the last
         // recorded call.
         new ZjDspSplashAd(activity, recorder(ZjDspSplashAdListener.class), "zj-pos", "no-such-ad", 5).loadAd();
@@ -131,13 +141,21 @@
         ZjDspInterstitialAd interstitial = new ZjDspInterstitialAd(activity, recorder(ZjDspInterstitialAdListener.class), "zj-pos", "zj-interstitial");
         interstitial.loadAd();
         idleUntil(() -> calls.contains("onInterstitialAdLoaded[]"));
+        // Loading only makes the ad ready: before showAd there is no show callback and no Dialog.
+        assertNotCalled("onInterstitialAdShow", "onInterstitialAdClosed");
+        assertNull(ShadowDialog.getLatestDialog());
         // showAd reports onInterstitialAdShow and shows a Dialog before it returns, since no
         // idling comes between the call and the check.
         interstitial.showAd();
         assertTrue(calls.contains("onInterstitialAdShow[]") && ShadowDialog.getLatestDialog().isShowing());
+        // The Dialog stays up until close is called.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotCalled("onInterstitialAdClosed");
+        assertTrue(dialog.isShowing());
         // The closed callback comes later, so the test idles for it.
         interstitial.close();
         idleUntil(() -> calls.contains("onInterstitialAdClosed[]"));
+        assertFalse(dialog.isShowing());
 
         ZjDspRewardVideoAd reward = new ZjDspRewardVideoAd(activity, recorder(ZjDspRewardVideoAdListener.class), "zj-pos", "zj-reward");
         // The reward settings are set before loadAd because they travel as load parameters. They
@@ -152,6 +170,10 @@
         Map<String, String> load = server.requests(LOAD).get(2).params;
         assertEquals(Arrays.asList("user-7", "coins", "20", "level=3"),
                 Arrays.asList(load.get("user_id"), load.get("reward_name"), load.get("reward_amount"), load.get("extra")));
+        // A loaded reward ad has not been shown yet, so it must not have completed or granted
+        // anything.
+        assertNotCalled("onRewardVideoAdVideoComplete", "onRewardVideoAdReward");
+        assertFalse(reward.hasShown());
         reward.showAD();
         // The reward callback carries the same argument as onRewardVideoAdLoaded, and hasShown
         // becomes true.
@@ -229,6 +251,19 @@
         return args.get(args.size() - 1);
     }
 
+    /**
+     * Fails if a recorded call starts with one of the names. The main looper is idled first, so a
+     * callback that the step before has already posted counts too.
+     */
+    private void assertNotCalled(String... names) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            for (String call : calls) {
+                assertFalse(call + " came too early in " + calls, call.startsWith(name));
+            }
+        }
+    }
+
     private <T> T recorder(Class<T> type) {
         return Sdk.recorder(type, calls, args);
     }
